In a team's user list, the only way to start deleting a user is to long-press the row. A long press is easy to miss, and nothing on the row hints at it. Swiping a row towards the start edge should also ask for the deletion, using the same confirmation dialog and the same wording. The row should fade as it moves. Nothing may be deleted until the user confirms, and the row must come back into place whatever they answer. Long press keeps working as it does today, and swiping the other way does nothing to a row.

The adapter is built with two callbacks, and the long-click one is `usersViewModel::onUserLongClicked`. The view model probably answers it by emitting `UsersViewState.SelectedToDelete`, and the collector reacts to that state by building the confirmation dialog. No touch handling is attached to `usersRecycler` beyond setting its adapter, so a long press is the only gesture on a row that leads towards deletion. I want a swipe to reach the same question.

The dialog code sits inside the `SelectedToDelete` branch of the `when`, so only that state can open it. To ask the same question from a second place, I first need the dialog in a function of its own. `confirmDeletion(user)` takes the builder, the texts and both buttons as they stand, and deletes its parameter instead of `usersViewState.user`. The branch then calls it with the user from the state, so the long-press route shows the same dialog and deletes the same user.

For the gesture itself I use `ItemTouchHelper` from the recyclerview library, which `usersRecycler` already depends on. It tracks the finger, decides when a swipe counts and animates the row. A handwritten touch listener would have to redo all of that and would also compete with the row's own click and long-click handling. `SimpleCallback(0, ItemTouchHelper.START)` declares no drag directions and one swipe direction. `onMove` is abstract, so it has to exist, but it only returns false.

The obvious alternative is to have the swipe call `usersViewModel.onUserLongClicked` and let the state open the dialog. I decide against it because `usersViewState` is a state flow, and a state flow does not emit a value equal to its current one. Cancelling the dialog only dismisses it and reports nothing to the view model. If the state is still `SelectedToDelete` for that user, a second swipe on the same row could therefore produce no dialog at all. Calling `confirmDeletion` directly means every completed swipe asks.

That choice departs slightly from the rule that clicks only go to the view model, so I say so in a comment where the helper is attached. The deletion still belongs to the view model: the positive button calls `usersViewModel.deleteUser(user)` for both gestures. Only the question is opened locally, and it holds no state that the view model would need to know about.

The next decision is what happens to the row after a completed swipe. `ItemTouchHelper` assumes that the item is about to leave the adapter, so it keeps the row off screen until something rebinds or removes it. If I did nothing, cancelling would leave an empty gap in the list. I call `adapter.notifyItemChanged(position)` inside `onSwiped`, before the dialog opens, so the row returns while the question is being asked.

I also consider restoring the row only when the dialog is dismissed. That would mean holding on to a position while the dialog is open, and the list could be reloaded in that time, which would leave the position pointing at another row or past the end. Restoring at once avoids that. It also matches the facts, because the user still exists until OK is pressed. If the deletion then fails, the row is already where it should be.

Take a team with three users at positions 0, 1 and 2, and a swipe of row 1 towards the start edge. Under the present lines the row does not move and no dialog opens. Under the new lines, `onSwiped` reads position 1, looks up `adapter.users` at 1, rebinds that row and opens the dialog for that user. Cancel leaves all three users in the list, while OK calls `deleteUser` with the user who was at position 1.

The lookup uses `getOrNull` because `adapterPosition` returns -1 when the holder no longer maps to an item, for example while a full refresh of the list is pending. In that case `getOrNull(-1)` gives null and `onSwiped` returns without a dialog, which is better than asking about the wrong user. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every recyclerview release, although recent releases mark it as deprecated.

The fade shows that the row is on its way out, which a plain sideways move does not. `onChildDraw` sets the alpha to one minus the share of the row's width already covered. For a row 1000 pixels wide, a `dX` of -250 gives 0.75. When the row finishes its exit in a recycler 1080 pixels wide, `dX` reaches -1080 and the raw result is -0.08, so `coerceIn(0f, 1f)` keeps it at 0. Taking `abs(dX)` makes the same formula work when the start edge is on the right.

Row views are recycled, so a leftover alpha would make some other user appear faint or invisible. `clearView` is the callback that `ItemTouchHelper` runs once it has finished with a row, both after an abandoned swipe and after a swiped row is detached. Setting the alpha back to `1f` there covers both cases. An abandoned swipe also fades back in as it slides home, because `onChildDraw` keeps running with a shrinking `dX`.

The existing gestures need a check too. Once `ItemTouchHelper` takes over a touch, the row receives a cancel event, so a swipe does not also fire a click or a long click. A long press without sideways movement still goes to the adapter's callback, since no drag direction is declared. Long press also remains the route for people who cannot swipe, for instance with a screen reader.

This fragment is created by `MainPagerAdapter`, so a horizontal drag may also mean turning the page. With a single swipe direction, `ItemTouchHelper` leaves drags towards the end edge alone, so those can still reach the pager. A drag towards the start edge that begins on a row now moves the row instead, and this is the one behaviour that people used to paging there may notice. How the two gestures share the screen still has to be checked on a device.

A UI test should swipe a row towards the start edge and expect the dialog, then cancel and expect the same number of rows with the swiped one fully opaque. Swiping that row a second time should open the dialog again, because that is the case the direct call protects. A further test should confirm and check that `deleteUser` receives the user of the swiped row. A long press should still open the same dialog, and a swipe towards the end edge should open none.

@@ -2,12 +2,14 @@
  * Lists the users of one team and sends the user on to create a user, edit a user, edit the team,
  * or confirm a deletion. Once the view exists, the fragment asks the view model for the team's
  * users and collects its state flow while started. Each state either fills the list and switches
- * the labels, shows the progress bar, opens a delete confirmation, or navigates. All navigation
- * goes through the hosting MainActivity, which the fragment casts to, so it must be hosted there.
+ * the labels, shows the progress bar, opens a delete confirmation, or navigates. Swiping a row
+ * towards the start edge opens the same confirmation directly. All navigation goes through the
+ * hosting MainActivity, which the fragment casts to, so it must be hosted there.
  */
 package com.my.jump.lab.presentation.ui.users.users
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.my.jump.lab.R
 import com.my.jump.lab.databinding.FragmentUsersBinding
@@ -27,6 +31,7 @@
 import com.my.jump.lab.presentation.ui.teams.users.UsersViewState
 import com.my.jump.lab.presentation.utils.setVisible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class UsersFragment(private val team: Team) : Hilt_UsersFragment(), ActionFragment {
@@ -64,6 +69,9 @@
             )
 
             usersRecycler.adapter = adapter
+            // Unlike a click, a swipe is answered here: it opens the confirmation directly, so
+            // swiping the same row again after a cancel asks again.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(usersRecycler)
 
             // Bound to the view's lifecycle, so collection pauses below STARTED and ends when the
             // view is destroyed.
@@ -71,24 +79,8 @@
                 usersViewModel.usersViewState.collect { usersViewState ->
                     when (usersViewState) {
                         is UsersViewState.SelectedToDelete -> {
-                            // A new dialog is built each time this state arrives; OK deletes the
-                            // user carried by the state, and cancel only dismisses.
-                            val builder: MaterialAlertDialogBuilder =
-                                MaterialAlertDialogBuilder(requireActivity())
-                            val dialog: AlertDialog = builder
-                                .setMessage(getString(R.string.are_you_sure_user))
-                                .setPositiveButton(
-                                    getString(R.string.ok)
-                                ) { dialogInterface: DialogInterface, i: Int ->
-                                    usersViewModel.deleteUser(usersViewState.user)
-                                    dialogInterface.dismiss()
-                                }
-                                .setNegativeButton(getString(R.string.CANCEL)) { dialogInterface: DialogInterface, i: Int ->
-                                    dialogInterface.dismiss()
-                                }
-                                .create()
-                            dialog.setTitle(getString(R.string.ARE_YOU_SURE))
-                            dialog.show()
+                            // A new dialog is built each time this state arrives.
+                            confirmDeletion(usersViewState.user)
                         }
                         is UsersViewState.SelectedToEdit -> {
                             goToEditUser(usersViewState.user)
@@ -139,6 +131,28 @@
         goToEditTeam()
     }
 
+    /**
+     * Asks whether the user should be deleted; OK deletes that user, and cancel only dismisses.
+     */
+    private fun confirmDeletion(user: User) {
+        val builder: MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(requireActivity())
+        val dialog: AlertDialog = builder
+            .setMessage(getString(R.string.are_you_sure_user))
+            .setPositiveButton(
+                getString(R.string.ok)
+            ) { dialogInterface: DialogInterface, i: Int ->
+                usersViewModel.deleteUser(user)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(getString(R.string.CANCEL)) { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        dialog.setTitle(getString(R.string.ARE_YOU_SURE))
+        dialog.show()
+    }
+
     private fun goToCreateUser() {
         (requireActivity() as MainActivity).updateTeamFragments(
             TeamsNavigation.CREATE_USER, team = team
@@ -157,6 +171,50 @@
         )
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for the deletion of its user. The swipe
+     * itself deletes nothing.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val user = adapter.users.getOrNull(position) ?: return
+            // The user still exists until OK is pressed, so the row is put back right away.
+            adapter.notifyItemChanged(position)
+            confirmDeletion(user)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another user.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         fun newInstance(team: Team) = UsersFragment(team)
     }
